The layout helper in the engine rules tests silently accepts bad input: any character other than x or o becomes an empty cell, so a typo quietly changes the position under test. Too few rows or short rows crash with an index exception after part of the board has already been written. Malformed layouts should fail clearly, before any cell changes, and a test should pin that down.

Today `lay` reads exactly eight rows of eight characters. It writes each cell straight into `game.board.cells` and the matching tile view. The character test is `c == 'x' ? ONE : c == 'o' ? TWO : EMPTY`, so anything that is not a lower-case x or o is laid as empty. A layout typed with an upper-case X, a stray space or a digit therefore gives a board the author never meant. The rule tests then check moves, flips and turn passing against that wrong board, and may pass or fail for the wrong reason. Bad sizes are handled badly too. Seven rows get written in full before `rows[7]` throws ArrayIndexOutOfBoundsException. A seven-character row throws StringIndexOutOfBoundsException partway through. A ninth row or a ninth character is ignored without a word.

I want `lay` to check the whole layout first, and to fail with an assertion that names the problem: the row count, the length of a given row, or the row and column of an unknown character. The existing `assertEquals` and `assertTrue` imports do this in the file's own style. Only after every row has passed does `lay` write anything. This is a test helper, so failing the test is the right response. Throwing a custom exception or mapping unknown characters to a best guess would only hide layout mistakes. I keep the accepted set to x, o and '.', which is what every layout in the file uses. Requiring '.' for empty, rather than allowing any other character, is the point of the change, and the comment on `lay` has to say so instead of promising that other characters become empty.

For example, take eight rows of x whose last row is "xxxxxxxX". The present code lays 63 ONE cells and an EMPTY at (7,7) and carries on. With the check, it fails with a message naming row 7, column 7 and 'X', and the board is untouched. Seven rows of x currently overwrite rows 0 to 6 before crashing with an index exception. With the check, they fail on "rows in layout", expected 8 but was 7, and nothing is written.

A new test pins down both the rejection and the check-before-write order. It builds one game, remembers `cells[0][0]`, and feeds `lay` four bad layouts: seven rows, a row of nine characters, a row of seven characters, and an upper-case X in the last row. Each layout starts with a row of x. In the starting position (0,0) is probably TWO, since another test selects that tile on TWO's turn. So a helper that wrote rows before finding the fault would visibly change the corner. For each layout the test catches AssertionError into a flag and asserts that the flag is set and the corner is unchanged. I avoid `fail()` inside the try, because its AssertionError would be caught as well, and the flag also avoids a new import.

The well-formed layouts already in the file, such as `ONLY_A_JUMP` and the full-board rows, use only x, o and '.' in eight rows of eight. They are unaffected. A null row would still throw a NullPointerException rather than an assertion. That is acceptable, since varargs of string literals never hold null here.

@@ -37,8 +37,16 @@
 
 	/** Lays rows of x (side one), o (side two) and . (empty); row i is cells[i]. */
 	static void lay(GameController game, String... rows) {
-		// Exactly 8 rows of 8 characters are read, and any character other than x or o becomes
-		// empty.
+		// Exactly 8 rows of 8 characters, each x, o or ., are required; anything else fails the
+		// test before a cell is written, so a typo cannot silently lay an empty cell.
+		assertEquals("rows in layout", 8, rows.length);
+		for (int i = 0; i < 8; i++) {
+			assertEquals("length of row " + i, 8, rows[i].length());
+			for (int j = 0; j < 8; j++) {
+				char c = rows[i].charAt(j);
+				assertTrue("row " + i + " column " + j + " is '" + c + "'", c == 'x' || c == 'o' || c == '.');
+			}
+		}
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				char c = rows[i].charAt(j);
@@ -158,4 +166,27 @@
 		Play.idle(1000);
 		assertJumpedToTheFreeCorner(game);
 	}
+
+	@Test
+	public void malformedLayoutsAreRejectedBeforeAnyCellIsWritten() {
+		GameController game = game();
+		int corner = game.board.cells[0][0];
+		// Seven rows, a nine-character row, a seven-character row and an upper-case X in the last
+		// row; each starts with a row of x, so a partial write would change the corner.
+		String[][] bad = {
+			{ "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx" },
+			{ "xxxxxxxx", "xxxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx" },
+			{ "xxxxxxxx", "xxxxxxxx", "xxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx" },
+			{ "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxx", "xxxxxxxX" } };
+		for (String[] rows : bad) {
+			boolean rejected = false;
+			try {
+				lay(game, rows);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue("accepted " + Arrays.toString(rows), rejected);
+			assertEquals(corner, game.board.cells[0][0]);
+		}
+	}
 }
